The traffic ratio panel has no quick way back to an even split. After trying several values, the user must retype every ratio by hand and can easily miss one. Offer a single action, below the ratio rows, that returns every displayed ratio to 1.

The numeric panel stacks its ratio rows by gridy, and nothing follows the last one: after the optional fourth row the code goes straight on to build the outer panel. Someone who has tried 20 and 7 in the first two rows and wants them even again has to clear and retype each field. With four paths that is four separate corrections, and one missed field leaves an uneven split that is easy to overlook.

I want a button directly under the rows. The layout already leaves room for it, because gridy moves on after each optional row: with exactly four paths it ends at 4, which is the first free row, and nothing uses that value today. The button can therefore reuse the same constraints and sit under the last row without working out its own position. A separate reset per row would keep the repetition that I am trying to remove.

The handler should set the text of the fields and not assign any stored numbers itself. The text is what the user sees, and a programmatic change goes through the field's document just as typing does, so any value derived from the text should follow; how the documents do that still has to be checked. I set all four fields without testing the path count. A field whose row is absent is not on screen, so writing 1 into it shows nothing and saves a second copy of the row conditions. With 20 and 7 entered, there is no control to press at present and both stay until retyped; afterwards one click makes both read 1.

The visible cost is one extra row, so the panel's preferred height grows, and whatever window hosts it probably needs a look if its size is fixed. MultipulseTemplate builds the panel and calls createRatio, and neither call has to change. A test should build the panel with four paths, set different values, click the button, and check both that every field reads 1 and that createRatio then hands over four ones. A two-path case is worth adding, to confirm that the button lands below the second row and that resetting the fields without rows does no harm.

@@ -12,6 +12,8 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -152,6 +154,20 @@
          constraints.gridy = 4;
       }
 
+      // gridy already points at the first free row, so the button lands under the last ratio.
+      // Setting the text of a field that has no row is harmless.
+      javax.swing.JButton resetButton = new javax.swing.JButton("Reset to 1");
+      resetButton.setToolTipText("Set every traffic ratio back to 1");
+      resetButton.addActionListener(new ActionListener() {
+         public void actionPerformed(ActionEvent event) {
+            ratio1Field.setText("1");
+            ratio2Field.setText("1");
+            ratio3Field.setText("1");
+            ratio4Field.setText("1");
+         }
+      });
+      mpNumericPanel.add(resetButton, constraints);
+
       JPanel panel            = new JPanel();
       GridBagLayout exitLayout    = new GridBagLayout();
       GridBagConstraints exitConstraints = new GridBagConstraints();
